The success path of the sign-in listener is one long method that does three unrelated jobs in a row. It builds the Drive credential for the account, builds the Drive client, and then picks which stored operation to resume from the request code. A local variable also shadows the activity field. That makes the order of effects hard to follow, and that order matters, because busy must stay set until the client exists. The method should read as a short sequence of named steps, with each step's rules described once, next to it. Behaviour for every request code and account must stay exactly as it is.

Today onSuccess starts by copying the activity field into a local of the same name. It casts the result to GoogleSignInAccount and builds a two-entry scope list, adding DRIVE_FILE and then DRIVE_APPDATA. It creates an AccountCredential from that list and reads the account name from account.p. It sets selectedAccount to either null or a new Account with type "com.google", and then sets accountName. Next it assembles a Drive client through the builder, with the app name and a root URL that the notepad.drive.rootUrl system property may override. It stores a new DriveBackupManager on the activity, clears busy, calls onSignedIn, and finally runs a switch on requestCode to resume the stored operation.

Nothing here is wrong, but all of it sits in one body. The comments that explain each stage are spread through it, and a reader has to work out where credential setup stops and resumption starts. The local `activity` adds nothing, because the field is final. It only shadows the field, so some lines use the local and others would use the field with the same effect.

I want onSuccess to read as a sequence of steps. First the cast. Then one line that stores the backup manager, built from a client that is built from a credential. Then clearing busy, then onSignedIn, then one call that resumes the requested operation. The three stages become private methods: createCredential takes the GoogleSignInAccount, buildDrive takes the credential, and resumeRequestedOperation holds the switch. Each method carries the comment that used to sit inline. The null-name rule moves onto createCredential, the root URL override onto buildDrive, and the 10040/10010/10020 example onto the resume method. None of those comments becomes false. They just move next to the code they describe.

I considered other splits that the code suggests. One is to let the resume switch live on DriveBackupActivity, since it only calls the activity's own methods and fields. That would change another class, and callers construct this listener and hand it to the task. The decision of what a request code resumes belongs with the outcome of that request, so I keep it here. Another is to replace the scope ArrayList with a fixed-size list. That could matter if AccountCredential.create keeps or changes the list, which still has to be checked, so I keep the ArrayList exactly as it is. The helpers are private and the class is final. Nothing outside gains or loses a name, and requestCode, activity and both listener methods keep their signatures.

Order of effects is what I have to preserve carefully. The cast stays the first statement, so a wrong result type still throws ClassCastException before busy is cleared and before backupManager is touched. Inside createCredential, AccountCredential.create still runs before account.p is read, matching the present order. Reading a field has no side effects anyway. The Drive client is fully built before activity.backupManager is assigned. The assignment, busy = false and onSignedIn stay in their present order, and the switch runs after onSignedIn. So the hooks still see the new client, as the header comment promises. Evaluating buildDrive(createCredential(account)) as the constructor argument keeps the same inner-to-outer sequence the separate statements had.

Dropping the shadowing local means every use now refers to this.activity. Both values are the same object, because the field is final and set once in the constructor. The constructor takes the activity and the request code, and the caller builds one listener for the success side and another for failure. Each instance still only touches its own activity.

Take a sign-in for requestCode 10040 where account.p is "reader". Today the credential gets selectedAccount Account("reader", "com.google") and accountName "reader". The client uses the default root URL unless the property is set, and backupManager is replaced. busy becomes false, onSignedIn(10040, account) runs, and startUpload(activity.uploadCallback) follows. After the restructuring createCredential produces the same credential, buildDrive the same client and the same manager assignment, and resumeRequestedOperation reaches the 10040 case and calls startUpload with uploadCallback. The calls happen in the same order with the same arguments.

Now take requestCode 12345 with account.p null. Today selectedAccount and accountName are both null, the client and manager are still built, busy clears, onSignedIn(12345, account) runs, and the switch falls to default and does nothing. In the new shape createCredential takes the null branch, and resumeRequestedOperation hits default and returns. Codes 10010 and 10020 still share the confirmRestore case with restoreCallback, and 10000 still calls confirmBackup with backupCallback.

onFailure does not change. It clears busy, leaves backupManager alone and reports the cancel with requestCode, and its comment stays accurate. The header and class Javadoc describe behaviour that still holds, so they stay too. No imports change, because the helpers use only the types the file already imports.

A test should pin down order and routing rather than structure. For each of 10000, 10010, 10020, 10040 and 10050, it should check that backupManager is non-null and busy is false when onSignedIn runs, and that the matching activity method receives the matching stored callback. An unlisted code should only trigger onSignedIn. A null account name should leave selectedAccount null, and a non-null name should give an Account of type "com.google". Passing a non-account result should throw ClassCastException while busy is still set and backupManager is unchanged.

@@ -38,31 +38,55 @@
 
     @Override
     public final void onSuccess(Object result) {
-        DriveBackupActivity activity = this.activity;
         // The cast assumes the task's result is a GoogleSignInAccount; any other type throws
         // ClassCastException before busy is cleared.
         GoogleSignInAccount account = (GoogleSignInAccount) result;
+        activity.backupManager = new DriveBackupManager(activity, buildDrive(createCredential(account)));
+        // busy is cleared before onSignedIn and the resumed operation run.
+        activity.busy = false;
+        activity.onSignedIn(requestCode, account);
+        resumeRequestedOperation();
+    }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        // Only busy is reset here; backupManager keeps whatever value it had.
+        activity.busy = false;
+        activity.onSignInCanceled(requestCode);
+    }
+
+    /**
+     * Credential for the Drive file and app-data scopes. A null account name leaves the credential
+     * with no Android account; otherwise the account uses the type com.google.
+     */
+    private AccountCredential createCredential(GoogleSignInAccount account) {
         ArrayList<String> scopes = new ArrayList<>();
         scopes.add(DriveScopes.DRIVE_FILE);
         scopes.add(DriveScopes.DRIVE_APPDATA);
         AccountCredential credential = AccountCredential.create(activity, scopes);
         String accountName = account.p;
-        // A null name leaves the credential with no Android account; otherwise the account uses
-        // the type com.google.
         credential.selectedAccount = accountName == null ? null : new Account(accountName, "com.google");
         credential.accountName = accountName;
-        // The notepad.drive.rootUrl system property can override the root URL; without it the
-        // Drive default is used.
-        Drive drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential)
+        return credential;
+    }
+
+    /**
+     * Drive client named after the app. The notepad.drive.rootUrl system property can override the
+     * root URL; without it the Drive default is used.
+     */
+    private Drive buildDrive(AccountCredential credential) {
+        return new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential)
                 .setApplicationName(activity.getString(R.string.app_name))
                 .setRootUrl(System.getProperty("notepad.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
                 .build();
-        activity.backupManager = new DriveBackupManager(activity, drive);
-        // busy is cleared before onSignedIn and the resumed operation run.
-        activity.busy = false;
-        activity.onSignedIn(requestCode, account);
-        // For example, requestCode 10040 resumes the upload with uploadCallback. Codes 10010 and
-        // 10020 both resume a restore, and an unlisted code only signs in.
+    }
+
+    /**
+     * Resumes the operation that asked for the sign-in with the callback it stored. For example,
+     * requestCode 10040 resumes the upload with uploadCallback. Codes 10010 and 10020 both resume
+     * a restore, and an unlisted code only signs in.
+     */
+    private void resumeRequestedOperation() {
         switch (requestCode) {
             case 10000:
                 activity.confirmBackup(requestCode, activity.backupCallback);
@@ -81,11 +105,4 @@
                 break;
         }
     }
-
-    @Override
-    public final void onFailure(Exception exception) {
-        // Only busy is reset here; backupManager keeps whatever value it had.
-        activity.busy = false;
-        activity.onSignInCanceled(requestCode);
-    }
 }
